On the denoise preview screen, every save tap is handled as if it were the first. A quick double tap stores the player choices twice, sends save_tapped twice, and can stack two unlock dialogs or ask for the save screen twice. Repeated taps should count as one save. Once a tap is taken, further taps within about a second, or while the unlock dialog is open, should do nothing at all: no stored values, no event, no dialog, no navigation. A later tap must work again, and who gets the ad offer must not change.

The save callback handed to VideoPlayer has no notion of a save already being in progress. As soon as it runs it writes autoPlay and the clamped volume to the activity, and from there it continues to the save_tapped event and the choice between the save screen and the unlock dialog that the header comment describes. Two calls in quick succession therefore go through all of it twice. VideoPlayer might damp fast taps itself, which is worth checking, but this callback is where the consequences are, so the protection belongs here.

The dialog branch is the clearest case. It calls dialog.show with the tag FeatureUnlockDialog without asking whether a dialog with that tag is already there. FragmentManager does not refuse a duplicate tag, so a second call puts a second dialog over the first, and the user has to close both. On the save screen route, the second call probably starts the screen again, depending on how the activity launches it.

The obvious small fix is to look the dialog up by its tag before showing it, but that is not enough alone. DialogFragment.show commits asynchronously, so a second tap arriving before the transaction runs finds nothing. It also does nothing for the route without a dialog. A plain boolean that locks after the first tap fails the other way: it needs a reliable moment to be released, and cancelling the dialog or coming back from the save screen sends no signal to this callback. So I combine a short time window, which covers the gap before the dialog is attached or the next screen appears, with the tag lookup, which covers the dialog for as long as it stays open.

The decision goes into a small SaveTapGuard class whose tryAccept takes the current time and whether the dialog is open. It touches no Android type, so it can be tested without a device. The composable keeps one instance in remember, because a guard built afresh on each recomposition would forget the last tap. The time comes from SystemClock.elapsedRealtime, which is monotonic, so a change to the wall clock can neither block saving nor open the window early. The tag becomes a constant, so that the lookup and the show call cannot drift apart.

The check has to come before anything is stored. Suppose the first tap arrives at 5000 ms with volume 2.5 and a second at 5120 ms with volume 1.0. Today the first stores 2.0 and the second overwrites it with 1.0, although the first save is already on its way. With the guard, the second tap is 120 ms after an accepted one, inside the 1000 ms interval, so it returns at once and 2.0 stays. A tap at 6000 ms is exactly 1000 ms later and is accepted, provided no dialog is open.

A rejected tap must not move the recorded time. Otherwise someone tapping steadily every half second would keep pushing the window forward and never get another save through. The stored time starts as null instead of zero, so the first tap is not held back by the clock. If the activity is recreated while the dialog is up, the remembered guard starts empty, but the fragment manager restores the dialog under its tag and the lookup still blocks a second one.

There is one small cost: someone who dismisses the dialog in under a second and taps save straight away has that tap ignored until the interval has passed. I accept that, because a window much shorter than a second might end before a slow device has brought up the next screen. The conditions that decide whether an ad is offered are left alone; the guard only decides whether a tap reaches them.

Tests should pin down the guard directly: the first tap is accepted, one at 120 ms is refused, one at exactly the interval is accepted, a refused tap does not extend the window, and an open dialog refuses a tap however late it comes without recording it. A UI test that taps save twice and expects a single fragment under the tag would be a useful addition.

@@ -4,14 +4,18 @@
  * volume on the activity and sends a save_tapped event. It then decides whether saving needs an ad
  * unlock. Unlocked users go straight to the save screen. Others get a feature-unlock dialog when
  * an ad can be shown, and otherwise fall back to the save screen after the failure is logged.
+ * A save tap that closely follows an accepted one, or that arrives while the unlock dialog is
+ * open, is ignored as a whole, so one save never stores, reports or opens anything twice.
  */
 package app.denoise
 
 import ads.AdManager
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import analytics.EventDispatcher
 import analytics.EventParameter
 import android.net.Uri
+import android.os.SystemClock
 import app.ui.ActivityAction
 import app.ui.PopupFeatureDialog
 import app.ui.UnlockFeature
@@ -19,6 +23,32 @@
 import com.cyvitix.denoisepreview.DenoisePreviewActivity
 import app.video.editor.AppState
 import java.io.File
+
+/** Tag of the unlock dialog, used both to show it and to find one that is already open. */
+private const val UNLOCK_DIALOG_TAG = "FeatureUnlockDialog"
+
+/** How long after an accepted save tap further taps are ignored, in milliseconds. */
+private const val SAVE_TAP_INTERVAL_MS = 1_000L
+
+/**
+ * Decides whether a save tap starts a new save or only repeats the one already under way.
+ * Times are in milliseconds and must come from a clock that never runs backwards.
+ */
+internal class SaveTapGuard(private val intervalMs: Long) {
+    private var lastAcceptedAt: Long? = null
+
+    /** Returns true if the tap at [now] should be handled, and remembers it in that case. */
+    fun tryAccept(now: Long, dialogOpen: Boolean): Boolean {
+        if (dialogOpen) return false
+
+        val previous = lastAcceptedAt
+        // A refused tap leaves the time alone, so steady tapping cannot block saving for good.
+        if (previous != null && now - previous < intervalMs) return false
+
+        lastAcceptedAt = now
+        return true
+    }
+}
 
 /** Content of the denoise preview screen, comparing the original file with the denoised one. */
 fun previewContent(
@@ -28,13 +58,21 @@
 ): @Composable () -> Unit = {
     val originalUri = Uri.fromFile(File(originalPath))
     val denoisedUri = Uri.fromFile(File(denoisedPath))
+    val saveTapGuard = remember { SaveTapGuard(SAVE_TAP_INTERVAL_MS) }
 
     VideoPlayer(
         denoisedUri,
         originalUri,
         activity.isVideo,
         ActivityAction(activity, 9),
-        { autoPlay, currentVolume ->
+        saveTap@{ autoPlay, currentVolume ->
+            // Checked before anything is stored, so the choices of the first tap stand.
+            val dialogOpen =
+                activity.supportFragmentManager.findFragmentByTag(UNLOCK_DIALOG_TAG) != null
+            if (!saveTapGuard.tryAccept(SystemClock.elapsedRealtime(), dialogOpen)) {
+                return@saveTap
+            }
+
             activity.autoPlay = autoPlay
             // Volume is clamped to 0..2, so a value of 2.5 is stored as 2.0.
             activity.volume = currentVolume.coerceIn(0f, 2f)
@@ -62,7 +100,7 @@
                         host = activity
                         purpose = UnlockFeature.DenoiseUnlock
                     }
-                dialog.show(activity.supportFragmentManager, "FeatureUnlockDialog")
+                dialog.show(activity.supportFragmentManager, UNLOCK_DIALOG_TAG)
             } else {
                 DenoisePreviewActivity.logDenoiseSaveUnlock("no_ad_fallback")
                 DenoisePreviewActivity.logRewardedAdLoadFailed()
